Code that holds a hotel card binding, such as a click handler, cannot ask which hotel the card currently carries or at which position it sits. It should be able to read both from the binding, and to tell when either was never set, so it need not keep its own copy.

The binding declares its inputs as protected fields, and its comment says that only subclass code writes them. That is sensible for writing, but it closes reading as well: the hotel field is out of reach for ordinary code in another package, even when that code already holds the binding. A click handler has to remember the hotel and position separately, and such a copy can go stale once the card is bound again.

I want public read access for these two inputs only. They identify the card, while the others I would leave alone until something needs them. Making the fields public would be shorter, but it would let any caller overwrite an input without going through the subclass, which the comment rules out. Abstract setters would be worse, since every concrete subclass would then have to supply them. Plain getters keep the writing side as it is.

The edge case is a card that has not been bound yet. The comment already defines null as a value that was never set, so the getters return the field untouched and are marked nullable, which needs the matching annotation import. For position I keep the boxed Integer. With an int return type, an unset position would either throw on unboxing or need a made-up default, and 0 would look like a real first row. If a subclass stores 3 in position, outside code has no accessor for it today; with the getter it reads 3. On a fresh binding the same call gives null.

The comment on the inputs should also say that these two can be read from outside. A concrete subclass might already declare a method of the same name; a public one with the same return type simply overrides mine, but that still has to be checked. A test should use a small subclass to pin down null before anything is set, the same Hotel instance after it is set, and the latest position after a second assignment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -65,7 +66,8 @@
 
     /**
      * The inputs are boxed and protected with no setters here, so null stands for a value that was
-     * never set and only subclass code writes them.
+     * never set and only subclass code writes them. Other code can read hotel and position through
+     * their getters.
      */
     @Bindable
     protected Hotel hotel;
@@ -111,4 +113,21 @@
         this.extraText = extraText;
         this.divider = divider;
     }
+
+    /**
+     * The hotel this card was last given, or null while none is set.
+     */
+    @Nullable
+    public Hotel getHotel() {
+        return hotel;
+    }
+
+    /**
+     * The position this card was last given, or null while none is set. It stays boxed so that an
+     * unset position is not mistaken for the first one.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
 }
